is_encoder_SPI gives the wrong answer for encoder types that carry the force bit. A forced AS5048A (0x11) or AMT203 (0x14) is reported as non-SPI unless every caller masks the value first. The check should give the same answer whether or not the force bit is set.

The encoder constants split one value into two parts. The low four bits, taken with ENCODER_TYPE_MASK, hold the encoder type. ENCODER_FORCE_BIT (0x10) is a separate flag. is_encoder_SPI compares the whole int with ENC_TYPE_AS5048A and ENC_TYPE_AMT203. So as soon as the force bit is set, neither comparison can match. encoder_type is filled straight from the board's byte in the extended read, so the stored value can carry that flag. The comment above the method admits the gap and puts the masking on every caller. That is easy to forget, and forgetting it silently treats a forced SPI encoder as some other kind.

The fix belongs inside the helper. The method answers a question about the encoder type, and the mask that extracts the type is defined in the same class. I mask the argument with ENCODER_TYPE_MASK and compare the result. I don't want to strip the force bit from encoder_type when parsing, because formatWriteCommand sends that field back as it is, and the flag has to survive the round trip. I also don't want to change the stored format or the constants.

Take 0x11 (17). Today it returns false. With the mask, 17 & 0x0F = 1, which is AS5048A, so it returns true. Likewise 0x14 (20) becomes 4, AMT203, and returns true. 0x12 and 0x13 give 2 and 3 and stay false, as do plain 2 and 3. Plain 1 and 4 still return true. So callers that already mask get exactly the same result, because masking twice changes nothing.

Higher bits are also ignored now: 0x21 gives 1 and returns true. That fits the mask's stated job of taking the type from the low four bits. A negative value such as -1 masks to 15 and returns false, as it did before. The method's comment currently says 0x11 returns false, so I have to rewrite it. A test should check that 1, 4, 0x11 and 0x14 are true, and that 0, 2, 3, 0x12, 0x15 and 0x16 are false.

@@ -653,12 +653,13 @@
 	}
 
 	/**
-	 * True only for AS5048A and AMT203. The whole value is compared, so a type with
-	 * ENCODER_FORCE_BIT set, such as 0x11, returns false unless masked with ENCODER_TYPE_MASK
-	 * first.
+	 * True only for AS5048A and AMT203. The type is masked with ENCODER_TYPE_MASK before the
+	 * check, so ENCODER_FORCE_BIT and any higher bits do not matter: 0x11 counts as AS5048A and
+	 * returns true, while 0x12 counts as AS5048B and returns false.
 	 */
 	public static boolean is_encoder_SPI(int type) {
-		return type == ENC_TYPE_AS5048A || type == ENC_TYPE_AMT203;
+		int baseType = type & ENCODER_TYPE_MASK;
+		return baseType == ENC_TYPE_AS5048A || baseType == ENC_TYPE_AMT203;
 	}
 
     /**
